The stage loader is fragile, and it gives no useful message when a stage file is wrong. A blank line, a doubled space, a tab, an indented comment, a misspelt kind or a bad coordinate fails with a bare NullPointerException, index error or number error. Nothing says which stage or which line caused it. The failure also comes after the obstacle groups have been emptied, so a half-built stage is left behind. Stage files should tolerate harmless whitespace and report a broken line by stage and line number. A broken file should change nothing, and an out-of-range stage number should be rejected with a clear message.

Today a(int, boolean) does everything in one pass. It stores stage and hard, empties every group in kinds and opens the raw resource. For each line it splits on a single space, checks whether the first field starts with '#', and parses the fourth field as y. It then looks the group up in kinds and calls its a(x, y, id) at once. Each step can throw, and by then the groups are already empty and partly refilled. The only exception the method turns into something readable is the IOException, which it wraps in an IllegalStateException.

I want to see how ordinary mistakes fail under the present split(" "). A completely empty line splits into a single empty string, which does not start with '#', so w[3] throws ArrayIndexOutOfBoundsException. A line with two spaces, such as "Bumper  - 100 200", splits into Bumper, an empty string, "-", "100" and "200". The empty string is taken as the id name, but getIdentifier is never called with it, because x is parsed first. Integer.parseInt("-") then throws NumberFormatException for x. A leading space makes the first field empty, so kinds.get returns null, but parseInt on the shifted id field throws NumberFormatException before the call on it. A tab between fields is never split at all. A misspelt kind such as "Bumpr" also ends in a NullPointerException. None of these messages names the stage file or the line.

A failure is also destructive, and that is the larger problem. The reset loop runs before the first line is read, and this.stage and this.hard are assigned before that. An exception in the middle of the file leaves some groups holding the new stage's first lines and the rest empty. The scene's stage field then points at a stage that never loaded.

My plan is to split reading from applying. A new private method reads the whole resource, checks every line and returns a list of parsed placements. Each placement holds the resolved group, the id, x, y and whether the line was a GoalPad line. a(int, boolean) calls it first, before touching stage, hard or any group. Only after the list exists does it reset the groups and walk the list, calling group.a(x, y, id) in file order and tracking top exactly as before. If the load throws, nothing in the scene has changed yet.

I could have kept one pass and only wrapped each line's work in a try block that adds the line number. That would give better messages but would still leave half-filled groups on failure. A small holder class costs a few lines and makes the "nothing changes" rule hold by construction. I keep the holder a private static nested class, because nothing outside the loader needs it.

The parsing rules stay close to what works today. Each line is trimmed and split on any run of whitespace. Lines that are empty after trimming, or that start with '#', are skipped. Fewer than four fields is an error. More than four is still accepted, with the extra fields ignored as the old w[2] and w[3] indexing ignored them. So any file that loads today still loads with the same placements.

I deliberately do not reject an id name that getIdentifier cannot resolve. Today such a name quietly becomes 0, the same as '-'. Turning that into an error could break a stage file that works now. Keeping it lenient means the stricter loader refuses only lines the old one already failed on.

Errors come from a small helper that builds an IllegalStateException with the text "Stage N, line M: problem". That follows the file's existing choice of IllegalStateException for a stage that cannot be loaded. The line counter counts every physical line, comments and blanks included, so the number matches what an editor shows. There are three problems to report: too few fields, an unknown kind, and x or y that is not a whole number. The number check wraps both parseInt calls and includes the two offending fields in the message. An IOException is still wrapped as before with no message change, and my own exceptions pass through because the catch only names IOException.

The stage number itself is the other unguarded input. STAGES[stage - 1] throws ArrayIndexOutOfBoundsException for 0 or 6. The new loader checks 1 to STAGES.length first and throws IllegalArgumentException saying which stage was asked for and what range exists. I mend the STAGES javadoc to say so. Callers that pass valid stages, as Main does through the scene, see no difference.

Two examples compare old and new. Suppose stage 2's file has "Bumper  - 100 200" with the doubled space. The old code empties every group, fails with a bare NumberFormatException on "-", and leaves earlier lines of the file placed. The new loader reads Bumper, "-", 100 and 200 and places a Bumper at x 100, y 200 with id 0. Now suppose the seventh line reads "Bumpr - 10 20". The old code throws a NullPointerException with no context after the reset. The new one throws "Stage 2, line 7: unknown kind Bumpr", and the groups, stage and hard mode stay as the previous start left them.

The top computation keeps its meaning. It is the y of the last GoalPad line, or 0 when there is none, so the four height zones and the setThresholds and setZones calls get the same values. The goal flag is taken from the first field exactly as the old w[0].equals("GoalPad") did. The comment describing the file format moves to the loader's javadoc, which now also states the whitespace, comment, extra-field and unresolved-id rules. The header comment of the file says a(int, boolean) resets the groups and fills them from the file. I mend it to say the file is read and checked in full first.

The rest of a(int, boolean), from ShuttleBumper.range onwards, stays as it is. It still runs only after a successful load, so a failed load also leaves d_3, the camera and the hint untouched. This is consistent with the groups not changing. b() keeps its own reset loop, which has nothing to do with loading.

The placements are applied in file order, and getIdentifier is resolved while parsing instead of after the reset. Neither order change is observable, because resolving a name does not depend on group state. If two groups share a simple class name, the map still holds only the later one, as the add helper documents. The parsed placement stores that same group reference.

A test should pin the new guarantees. A blank line, an indented comment and tab-separated fields must load. An out-of-range stage must raise IllegalArgumentException. A stage whose file fails must leave q(), m() and the earlier stage's sprites as they were. The message must carry the stage and line number. Loading a valid stage must still reset intro, lost and cleared as the existing checks on q(), m() and r() expect.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of the bouncing game. The constructor builds the player group and one group per
- * obstacle kind, all aimed at d_3 and reporting back to this scene. a(int, boolean) then resets
- * those groups and fills them from the stage's raw text file. The view setters must run before a
+ * obstacle kind, all aimed at d_3 and reporting back to this scene. a(int, boolean) then reads and
+ * checks the stage's raw text file in full, and only when every line is valid resets those groups
+ * and fills them from it. The view setters must run before a
  * stage starts, because endPower and the per-frame update use the badge, hint, score and icon
  * views. f(long) advances the run each frame through GameState, the groups and the HUD, while
  * power-ups, a lost run, a cleared goal and the stage five continue change the shared GameState
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  */
 class GameScene extends com.doodlemobile.basket.a.e {
 	/**
-	 * Indexed by stage - 1, so a(int, boolean) accepts only stages 1 to 5.
+	 * Indexed by stage - 1, so a(int, boolean) accepts only stages 1 to 5 and rejects any other
+	 * with IllegalArgumentException before anything changes.
 	 */
 	private static final int[] STAGES = { R.raw.stage1, R.raw.stage2, R.raw.stage3, R.raw.stage4, R.raw.stage5 };
 	private final Main main;
@@ -171,28 +174,19 @@
 
 	@Override
 	public void a(int stage, boolean hard) {
+		// The whole file is read and checked before anything changes, so a bad stage file leaves
+		// the groups, the stage and the mode as they were.
+		List<Placement> placements = load(stage);
 		this.stage = stage;
 		this.hard = hard;
 		for (i group : kinds.values()) {
 			group.a();
 		}
 		int top = 0;
-		// Each line not starting with '#' must hold four space-separated fields: a registered
-		// group's class name, an id resource name or '-' for 0, then x and y; an unknown name or a
-		// shorter line fails the load.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(main.getResources().openRawResource(STAGES[stage - 1])))) {
-			for (String line; (line = in.readLine()) != null;) {
-				String[] w = line.split(" ");
-				if (!w[0].startsWith("#")) {
-					int y = Integer.parseInt(w[3]);
-					kinds.get(w[0]).a(Integer.parseInt(w[2]), y, w[1].equals("-") ? 0 : main.getResources().getIdentifier(w[1], "id", main.getPackageName()));
-					// top ends as the y of the last GoalPad line, or stays 0 when the file has
-					// none.
-					top = w[0].equals("GoalPad") ? y : top;
-				}
-			}
-		} catch (IOException ex) {
-			throw new IllegalStateException(ex);
+		for (Placement p : placements) {
+			p.group.a(p.x, p.y, p.id);
+			// top ends as the y of the last GoalPad line, or stays 0 when the file has none.
+			top = p.goal ? p.y : top;
 		}
 		// Four height zones from the start (y 800) to the goal; each starts at its threshold - 768.
 		int q = (800 - top) / 4;
@@ -218,6 +212,54 @@
 		hint.b(true);
 		score.a("0");
 		main.infoPanel.b(false);
+	}
+
+	/**
+	 * Reads and checks a whole stage file without touching any group. Lines that are blank or
+	 * start with '#' are skipped; every other line holds at least four fields separated by any run
+	 * of spaces or tabs: a registered group's class name, an id resource name or '-' for 0, then x
+	 * and y. Fields past the fourth are ignored, and an id name that does not resolve still gives
+	 * 0. A line that breaks these rules fails the load with its stage and line number.
+	 */
+	private List<Placement> load(int stage) {
+		if (stage < 1 || stage > STAGES.length) {
+			throw new IllegalArgumentException("Stage " + stage + " does not exist; stages run from 1 to " + STAGES.length);
+		}
+		List<Placement> placements = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(main.getResources().openRawResource(STAGES[stage - 1])))) {
+			int number = 0;
+			for (String line; (line = in.readLine()) != null;) {
+				number++;
+				String text = line.trim();
+				if (text.isEmpty() || text.startsWith("#")) {
+					continue;
+				}
+				String[] w = text.split("\\s+");
+				if (w.length < 4) {
+					throw bad(stage, number, "expected 4 fields, found " + w.length);
+				}
+				i group = kinds.get(w[0]);
+				if (group == null) {
+					throw bad(stage, number, "unknown kind " + w[0]);
+				}
+				int x, y;
+				try {
+					x = Integer.parseInt(w[2]);
+					y = Integer.parseInt(w[3]);
+				} catch (NumberFormatException ex) {
+					throw bad(stage, number, "x and y must be whole numbers, found " + w[2] + " " + w[3]);
+				}
+				int id = w[1].equals("-") ? 0 : main.getResources().getIdentifier(w[1], "id", main.getPackageName());
+				placements.add(new Placement(group, id, x, y, w[0].equals("GoalPad")));
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		}
+		return placements;
+	}
+
+	private static IllegalStateException bad(int stage, int line, String problem) {
+		return new IllegalStateException("Stage " + stage + ", line " + line + ": " + problem);
 	}
 
 	@Override
@@ -489,4 +531,22 @@
 			GameState.isWarping = true;
 		}
 	}
+
+	/**
+	 * One checked stage-file line: the group it fills, the id and position to place, and whether
+	 * it is a GoalPad line.
+	 */
+	private static final class Placement {
+		final i group;
+		final int id, x, y;
+		final boolean goal;
+
+		Placement(i group, int id, int x, int y, boolean goal) {
+			this.group = group;
+			this.id = id;
+			this.x = x;
+			this.y = y;
+			this.goal = goal;
+		}
+	}
 }
